A message row holder does not remember which row it currently shows. Rows scroll and holders get reused, so a subclass that finishes work after binding, such as a media download or a delayed view update, cannot tell whether its row is still on display, and can draw one message's result into another. Subclasses also get no signal that their row is gone and its work can stop. We want holders to know their current row, drop late work for a row they no longer show, and tell subclasses when a row is let go. Existing holders must keep working unchanged.

The base holder is handed a row in onBind, uses it to notify the adapter's bind listener, and then forgets it. Its fields cover the context, the adapter, the media cache, the session, the user id and the item listener, all of which describe the surroundings of a holder. None of them says what the holder is showing right now, and that is the gap I want to close.

This matters because a RecyclerView holder outlives any one row. The same instance is bound to row A, scrolls away and is bound to row B. Anything a subclass starts for A and finishes later still holds the same views. With the media cache sitting in the base class, late results are an expected part of life here, and the base offers no question a subclass can ask before it touches those views.

Take a holder bound to A and then to B, with a piece of work for A finishing afterwards. Today both onBind calls reach the bind listener and nothing else is recorded, so the late work has only its captured A and no way to learn that the holder has moved on. With the new state, the second bind replaces A with B, isBoundTo(A) answers false, isBoundTo(B) answers true, and an action given to postForRow for A is silently dropped.

I could leave this to each subclass, but then every holder grows its own field and its own comparison, and they will drift apart. Comparing adapter positions is the other obvious route, and it is weaker: a position changes when messages are inserted above, and it can be the same number for a different message. The row itself is what onBind receives, so it is the natural thing to remember.

I compare rows by identity. I do not know how MessageRow defines equality, and probably it does not define it at all, so relying on equals would rest on a guess. The consequence is that a fresh row object built for the same event counts as a different row. That is the safe direction, since the worst case is that late work is dropped and the new bind starts its own.

Binding the same row object again is different. A refresh of one item can call onBind with the row the holder already has, and work in flight for it is still valid. So the release only happens when the incoming row is not the current one. Binding A twice gives no release, while binding A and then B gives exactly one, for A.

The bookkeeping goes after the adapter check in onBind and before the bind listener is fetched. If the holder has not been initialised, the exception comes first and the recorded row is untouched. By the time the listener hears about the row, the holder already agrees that it is current. The listener call itself keeps its place and its argument.

For the release signal I want an overridable method that does nothing by default, so no present subclass has to change. It receives the row being let go, because a subclass needs to know whose work to stop. I clear the field before calling it. That way isBoundTo already says false inside the method, and a subclass that calls releaseRow from there finds nothing left to release instead of recursing.

A rebind is not the only end of a row. When a holder goes back to the pool it may sit there for a while, and the adapter is the one that learns of it. I make releaseRow public so that the adapter can call it at that point. The adapter probably does not do so yet, and nothing breaks without it: the row simply stays current until the next bind. Calling it on a holder with no row has no effect.

The init method deserves a thought as well. It normally runs once, when the field is still null, and then releasing does nothing. If it runs again on a used holder, the old row belongs to the previous adapter and session. I release it after the argument checks but before the fields are overwritten, so the subclass can still reach the old media cache to cancel something. A null argument still fails before any state changes.

The helper for late work posts through the item view and checks the row inside the posted runnable, not when it is posted. That ordering is the whole point, since the holder can be rebound between the two moments. It also means the field is only read on the main thread, even if the caller is on a download thread. A view that is detached may hold the action until it is attached again, and by then the check usually finds another row and drops it.

Holders that override onBind get all of this through super. RoomNoticeViewHolder, SwanLocalViewHolder and TextMessageViewHolder2 call super.onBind(row), so they have a current row straight away. ListMessageViewHolder also overrides onBind, and whether it calls super still has to be checked. Without that call its bound row stays null and posted actions never run, which is why the comments say so plainly. The class comment needs the same correction, because skipping super now loses two things and not just the notification.

The new methods are additions, and onBind and init keep their signatures and results. The one compatibility risk is a subclass that already declares a method with one of the new names. I pick names around the bound row that the existing m-prefixed accessors do not suggest, so a clash is unlikely, but a full build of the module is the way to confirm it. I leave the setters alone, since swapping a single dependency does not change which row is on screen.

A test needs a small concrete holder that records its releases. It should pin that binding A then B releases A once and leaves B current, that binding A twice releases nothing, that releaseRow twice reports once, and that a second init lets the row go while the old session is still in place. For posted work, an action for A should run if A is still bound when the queue drains, and should not run if B was bound in between. It should also hold that the bind listener is called once per bind, including for a repeated row.

@@ -2,9 +2,11 @@
  * Base for RecyclerView holders of message rows. The constructor captures only the item view's
  * context; adapter, session, user id and media cache are filled in later by init, and each getter
  * for them throws an uninitialized-property exception if read before init has run. onBind forwards
- * every bound row to the adapter's bind listener, so subclasses that override it keep that
- * notification only by calling super. isSender answers either from the sign of the holder's view
- * type or, given an event, by comparing its sender with the session's user id.
+ * every bound row to the adapter's bind listener and records it as the holder's current row, so
+ * subclasses that override it keep both only by calling super. The row stays current until another
+ * row is bound, init runs again or releaseRow is called; onRowReleased reports that moment, and
+ * postForRow drops work whose row is no longer current. isSender answers either from the sign of
+ * the holder's view type or, given an event, by comparing its sender with the session's user id.
  */
 package com.syvonix.finochatmessage.chat.adapter.holders;
 
@@ -37,6 +39,13 @@
     private final @NotNull
     Context mContext;
     
+    /**
+     * The row this holder currently shows; null before the first bind and after a release. Only
+     * touched on the main thread.
+     */
+    private @Nullable
+    MessageRow mBoundRow;
+    
     protected @NotNull
     MXMediasCache mMediasCache;
     private @Nullable
@@ -55,6 +64,16 @@
         this.mContext = context;
     }
     
+    /**
+     * The row this holder currently shows, or null before the first bind and after a release. Code
+     * that runs later than onBind, such as a click listener, gets the row of that moment here. A
+     * subclass whose onBind does not call super always gets null.
+     */
+    @Nullable
+    protected final MessageRow getBoundRow() {
+        return this.mBoundRow;
+    }
+    
     @NotNull
     protected final MessagesListAdapter getMAdapter() {
         MessagesListAdapter adapter = this.mAdapter;
@@ -126,6 +145,9 @@
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
         Intrinsics.checkParameterIsNotNull(session, "session");
         Intrinsics.checkParameterIsNotNull(mediasCache, "mediasCache");
+        // A row left from an earlier init belongs to the old adapter and session, so it is let go
+        // while onRowReleased can still reach them. On the first init there is no row.
+        this.releaseRow();
         this.mAdapter = adapter;
         this.mSession = session;
         String myUserId = session.getMyUserId();
@@ -137,6 +159,16 @@
     }
     
     /**
+     * Tells whether the holder still shows the given row. Rows are compared by identity, so a new
+     * row object built for the same event counts as a different row. Call it on the main thread;
+     * from other threads use postForRow.
+     */
+    protected final boolean isBoundTo(@NotNull MessageRow row) {
+        Intrinsics.checkParameterIsNotNull(row, "row");
+        return this.mBoundRow == row;
+    }
+    
+    /**
      * Uses the holder's own item view type, not the adapter's: positive means sender, so 2 gives
      * true while -2 or 0 gives false.
      */
@@ -163,6 +195,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         }
         
+        // Binding the same row again is a refresh: work under way for it stays valid, so nothing
+        // is released.
+        if (this.mBoundRow != row) {
+            this.releaseRow();
+            this.mBoundRow = row;
+        }
+        
         // The bind listener lives on the adapter, so changing it there affects all holders at
         // their next bind.
         BaseMessageAdapter.BindListener bindListener = adapter.getBindListener();
@@ -172,6 +211,50 @@
     }
     
     /**
+     * Called when the holder stops showing the given row: before another row is recorded, when
+     * init runs again, or through releaseRow. Subclasses override it to stop work started for that
+     * row. The row is no longer current here, so getBoundRow gives null and isBoundTo gives false.
+     * Does nothing by default.
+     */
+    protected void onRowReleased(@NotNull MessageRow row) {
+        Intrinsics.checkParameterIsNotNull(row, "row");
+    }
+    
+    /**
+     * Runs the action on the main thread, but only if the holder still shows the given row by then;
+     * otherwise the action is dropped silently. Meant for results that arrive after onBind, such as
+     * a finished download, which must not be drawn into the views of another message. While the item
+     * view is detached the action may wait until it is attached again.
+     */
+    protected final void postForRow(@NotNull final MessageRow row, @NotNull final Runnable action) {
+        Intrinsics.checkParameterIsNotNull(row, "row");
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        this.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not when posting, since the holder can be rebound in between.
+                if (isBoundTo(row)) {
+                    action.run();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Lets go of the current row and reports it to onRowReleased; without a current row it does
+     * nothing. Binding another row does this by itself. An adapter can also call it as soon as the
+     * holder is recycled, so that work for the row stops before the next bind.
+     */
+    public final void releaseRow() {
+        MessageRow row = this.mBoundRow;
+        if (row != null) {
+            // Cleared first, so a nested call from onRowReleased finds nothing to release.
+            this.mBoundRow = null;
+            this.onRowReleased(row);
+        }
+    }
+    
+    /**
      * Setters reject null with an exception, except the listener setter, which accepts null.
      */
     protected final void setMAdapter(@NotNull MessagesListAdapter mAdapter) {
